Ring search only behaves well while every page has rows. A first page that comes back empty, not null, leaves a blank list and no not-found text. Once that text has appeared, a later successful search does not bring the list back here. A later page with null data is reported as an error and load-more stays on. Loading more also throws the user back to the top. Each response should lead to the right screen: results, not found with load-more off and old rows gone, or a quiet end with the list and position kept. A response should be handled as the page and text it was requested for, even if another search has started meanwhile.

The loader has to tell apart three outcomes: a page with rows, a fresh search that found nothing, and a later page that has run out. The present code only half separates them. It recognises "nothing found" by searchFrom == 0 together with bean.data == null, and everything else falls through to code that assumes a usable list.

The first gap is the empty list. Take searchFrom 0 and a response whose data is a list of size 0. The null check is false, so the not-found text is skipped. The size is below 20, so load-more goes off, and the adapter receives an empty list. The user sees a blank area with no explanation. If I count rows instead of testing for null, the same response gives a row count of 0, the not-found branch runs, and the text names what was searched for. Null and empty then mean the same thing to the user, which they should.

The second gap is the later page. Take a nonzero searchFrom, say 1, with null data. The not-found condition is false, the let block that sets load-more is skipped, and then bean.data is cast to a non-null MutableList. That cast throws, the catch block stops the spinner a second time and passes the exception to toException. So a plain end of results is treated as a failure, and load-more is still enabled, which invites the user to do it again. With the row count, the same response switches load-more off, and the appending branch is not entered because it requires at least one row. The list stays exactly as it was.

That makes the row count the natural base for the load-more decision as well. I want it set once, before the not-found check, so that every completed response decides it: 13 rows turn it off, 20 turn it on, and 0 turns it off whether the data was null or empty. Today a null first page returns before load-more is touched, so a previous search with a full page leaves it enabled underneath the not-found text.

The not-found branch also leaves the previous search's rows in searchList and in the adapter. They are hidden, but they are still the data that a later append would build on. Emptying the list there and giving the adapter the empty one keeps the stored rows in step with the screen. I use a new list instead of clearing the old one, because the adapter may hold the same instance, and handing it a different one follows what the fresh-search path already does.

The third gap is the way back. The not-found branch hides re_ring_sslb and shows wss, and the success path in this loader never reverses that. Perhaps the fragment resets both views before it starts a search; that still has to be checked. Setting them here is harmless if it does, and necessary if it does not. I put it in the fresh-search branch only. A late page from an older search has no business replacing the not-found text of a newer one. The visibility of refreshLayout2 I leave alone on success, since the present success path does not manage it either.

The scroll jump comes from the top of the function, where every call gives the RecyclerView a new LinearLayoutManager, even when it is about to fetch a later page. A new layout manager knows nothing about the current position, so the list is laid out again from its first row, and that happens before the request is even sent. I could save and restore the position around the call, but it is simpler not to throw the manager away. A fresh search still gets a new one, which puts the new results at the top, and a later page only gets one if none is set.

There is one more weakness underneath all this. The request is a suspension point, and searchFrom is read again after it, both to pick the spinner and to choose between replacing and appending. If the user starts a fresh search while a later page is loading, searchFrom is probably 0 by the time the old response arrives, so an old later page would replace the list as if it were a first page. Reading the page and the text once at the start, and using those values throughout, removes that confusion. The catch block needs the same value to stop the right spinner, so both have to be read before the try begins.

I considered going further and dropping a response whenever searchContent no longer matches the text that was sent. I decide against it, because I would first have to check when the fragment updates searchContent. If it follows the input field as the user types, such a rule would discard good results after a single extra keystroke. The consequence is that an old later page arriving after a new search has finished can still be appended to the new rows. That is a separate question about cancelling requests.

The null assertion on the search text stays inside the try, so a missing text still ends up in toException. The request keeps the same keys and the same page size of 20. Genuine failures still go through the catch block and leave the load-more setting as it was. Both click listeners are still set after a later page without rows, because that case falls through to them instead of returning early.

A test should cover a first page with null and with an empty list, expecting the same text, a hidden list, no stored rows and load-more off. It should follow that with a search returning 13 rows and expect the list visible and the text gone. For later pages, null and empty data should leave the stored rows and layout manager untouched, disable load-more and never reach toException.

The boundary deserves its own check at 19 and 20 rows. Finally, a case that changes searchFrom to 0 while a later page is pending should show that the load-more spinner stops and the rows are appended, not swapped in.

@@ -2,7 +2,8 @@
  * Extends XTRingFragment with a suspend loader that fetches one page of ring search results for
  * searchContent and shows it in the result RecyclerView. A searchFrom of 0 means a fresh search:
  * it ends the refresh spinner and replaces searchList. Any other value ends the load-more spinner
- * and appends to searchList. The page size decides whether more pages can be loaded.
+ * and appends to searchList. The page size decides whether more pages can be loaded. A fresh search
+ * without rows shows the not-found text, and a later page without rows just ends the results.
  */
 package com.rs.systembattery.bulter.ui.ring
 
@@ -18,21 +19,29 @@
 import java.util.UUID
 
 suspend fun XTRingFragment.loadSearchList() {
+    // Another search may start while this request is running, so the page and the text are read
+    // once and everything below goes by them.
+    val requestFrom = searchFrom
+    val requestContent = searchContent
     try {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.re_ring_sslb)
-        recyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        // A new layout manager puts the list back at its first row, so a later page keeps the one
+        // that is already there.
+        if (requestFrom == 0 || recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        }
 
 
-        // The request sends searchFrom as px and a fixed page size of 20 as ps, and searchContent
+        // The request sends requestFrom as px and a fixed page size of 20 as ps, and requestContent
         // must be non-null here.
         val params = HashMap<String, Any>()
         params["a"] = "YOUR_APP_ID"
-        params["w"] = searchContent!!
-        params["px"] = searchFrom
+        params["w"] = requestContent!!
+        params["px"] = requestFrom
         params["ps"] = 20
         // Each request gets a new random UUID with the dashes removed, which is 32 hex characters.
         params["tc"] = UUID.randomUUID().toString().replace("-", "")
@@ -41,44 +50,43 @@
         )
         // The spinner matching the request kind is stopped before the result is checked, so it
         // ends even when the early return below is taken.
-        if (searchFrom == 0) {
+        if (requestFrom == 0) {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
         }
-        // Only a first page with null data shows the not-found text and hides the list.
-        if (searchFrom == 0 && bean.data == null) {
+        val rowCount = bean.data?.size ?: 0
+        // A short page marks the end of the results. For example, 13 rows turn load-more off,
+        // while exactly 20 rows turn it on. Null data counts as a page without rows.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(
+            rowCount >= 20
+        )
+        // Only a first page without rows shows the not-found text and hides the list. The rows of
+        // an earlier search are dropped with it.
+        if (requestFrom == 0 && rowCount == 0) {
+            searchList = mutableListOf()
+            searchMPAdapter?.setNewInstance(searchList)
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
                 View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
 
-            requireView().findViewById<TextView>(R.id.wss).text = "未搜索到${searchContent}铃声"
+            requireView().findViewById<TextView>(R.id.wss).text = "未搜索到${requestContent}铃声"
             return
         }
         LogUtils.e("get search list ${bean.data?.size}")
-        bean.data?.let {
-            // A short page marks the end of the results. For example, 13 rows turn load-more off,
-            // while exactly 20 rows leave it on.
-            if (it.size < 20) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(
-                    false
-                )
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(
-                    true
-                )
-            }
-        }
 
-        // A fresh search swaps in the new list. A later page appends to searchList and hands the
-        // whole list back to the adapter.
-        if (searchFrom == 0) {
+        // A fresh search swaps in the new list and shows it in place of the not-found text. A later
+        // page appends to searchList and hands the whole list back to the adapter, unless it has no
+        // rows, which leaves the list as it is.
+        if (requestFrom == 0) {
+            requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
             searchList = bean.data as MutableList<XTColumnListBean.Data>
             searchMPAdapter?.setNewInstance(
                 searchList
             )
-        } else {
+        } else if (rowCount > 0) {
 
             searchList.addAll(bean.data as MutableList<XTColumnListBean.Data>)
 
@@ -93,7 +101,7 @@
     } catch (e: Exception) {
         // Stopping the spinner here keeps a failed request from leaving the refresh or load-more
         // indicator running.
-        if (searchFrom == 0) {
+        if (requestFrom == 0) {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
